Saving the nickname and avatar can leave the user's profile in a broken state, and it fails silently. If the cropped avatar cannot be written locally, the screen still keeps its path. If the cloud upload fails, the profile is still sent to the server with an icon path that points to nothing. If the save fails, the user gets no message at all, and a retry uploads an avatar that is already stored. A failed upload should never reach the server profile. Each failure should tell the user what went wrong, and a retry should only redo what actually failed.

The screen has three steps between picking an avatar and finishing. When the crop screen reports back through the dispatch listener, `onDone` builds a relative path of the form users/<4 chars>/<uuid> and stores it in `uploadedIconPath`. It then asks `ImageUtil.INS.saveBitmapToFile` to write the bitmap under `AppConfig.rootDir` at quality 80. `confirmEdit` copies that path and the trimmed nickname into `currentUser` and calls `saveProfile(uploadedIconPath)`. The background part of the task uploads the file with `CloudAdapter.INSTANCE.writeFile` when the path is not null, always calls `ServerApi.updateUserInfo(currentUser)`, and returns `response.getSuccess() && uploadSuccess`.

The first weakness is in `onDone`. The field is assigned before the write is attempted. Only the preview and the hint text sit behind the `if`. When `saveBitmapToFile` returns false, `uploadedIconPath` still names a file that was never created. The user sees no change and no message. The next tap on "done" then tries to upload a missing file and writes that path into the user's icon. The same applies when a first pick succeeded and a second one fails: the good path is overwritten by a dead one.

The second weakness is in the background method. The upload result is only combined with the server result at the end, so a failed upload never stops the profile update. The server accepts a profile whose icon points at an object that is not in cloud storage. The task returns false, so the screen stays open and the local database is not touched. The server copy of the user now differs from the local one and references a missing avatar. That is the worst of the outcomes, because nothing on the device can see it.

The third weakness is feedback. `onSaveResult` dismisses the dialog and does nothing when the result is false. The user taps "done", sees a progress dialog, and ends up back on the same screen with no idea whether the name, the avatar, or the network failed.

The fourth weakness shows on a retry. Suppose the upload succeeded and only `updateUserInfo` failed. The next confirm uploads the same file to the same cloud path again, because nothing remembers that it is already there. The second upload is wasted, and it can fail on its own and make the save count as failed even though the profile update went through.

For the first problem, I build the path in a local variable inside `onDone`. I assign it to `uploadedIconPath` only inside the branch where `saveBitmapToFile` returned true, next to the preview and hint updates that already live there. When the write fails, the previous value stays: null if nothing was picked before, or the last good avatar. A toast tells the user to pick again. I considered clearing the field on failure instead. That would throw away a valid earlier pick for no reason, so keeping the old value is better.

For the retry problem, I add a field that says whether the file at `uploadedIconPath` already reached cloud storage. It is reset to false whenever a new avatar is written successfully, because a new path has not been uploaded yet. `saveProfile` decides on the UI thread, before the task starts, whether an upload is needed: the path is not null and the flag is not set. It keeps that decision in a final local so the background code does not read a field that the UI thread may change. After the task, `onSaveResult` sets the flag only when an upload was attempted, it succeeded, and the uploaded path still equals `uploadedIconPath`. That last check covers the unlikely case where a new avatar arrives while the dialog is up; the flag must not then claim the new, unuploaded file is stored. AsyncTask orders `doInBackground` before `onPostExecute`, so reading `uploadSuccess` there is safe.

For the dangling icon, the background method returns false as soon as a needed upload fails, without calling `updateUserInfo`. The return value becomes just `response.getSuccess()`, because reaching that line now means the upload either succeeded, was already done, or was not needed. I keep `uploadSuccess` with its default of true. It now serves two purposes: telling `onSaveResult` which failure happened and whether the flag can be set.

`confirmEdit` itself does not need to change. It still writes `uploadedIconPath` and the nickname into `currentUser` before saving. Because every confirm overwrites both fields again, leaving them on `currentUser` after a failure does no harm. The next attempt replaces them, and the local database is only updated on success. With no avatar picked, the icon is still set to null as before; I leave that alone.

For feedback, `onSaveResult` shows one toast when the upload failed and another when the server update failed, and stays open in both cases. The success branch is unchanged: update `UserDao`, post `EditUserInfoEvent`, set `RESULT_OK`, finish. The file routes its other messages through string resources, but there are no existing ones for these failures. I use short literal messages through the same `ToastUtil.showToast` call the file already makes. They can move into resources later without touching the logic.

Two examples show the difference. First, the bitmap write fails on the first pick and the user confirms with the name "Alice". Today, `uploadedIconPath` is something like users/3f2a/<uuid> although no file exists. The upload runs against the missing file, the server receives icon users/3f2a/<uuid>, and the screen stays open without a word. After the fix, the user gets a toast at pick time and `uploadedIconPath` stays null. Confirming skips the upload and sends "Alice" with a null icon, exactly as if no avatar had been picked.

Second, a valid avatar is picked, the upload succeeds, and `updateUserInfo` reports failure. Today, nothing is shown, and a second tap uploads the file again before retrying the server call. After the fix, the user sees the save-failed toast and the flag is set. The second tap goes straight to `updateUserInfo` with the same icon path. If the upload fails instead, the server is never called, the upload-failed toast appears, and the next tap uploads again.

Some comments become false and have to be updated. The header sentence about confirming must mention skipping an already uploaded file, not updating the server after a failed upload, and the toast on failure. The field's javadoc must say it is set only once the file exists. The comments in the background method and in `onSaveResult` must describe the early return and the messages. The comment in `onDone` about quality 80 stays true.

A test should pin down several things. A failed `saveBitmapToFile` leaves `uploadedIconPath` unchanged. A failed `writeFile` means `ServerApi.updateUserInfo` is never invoked. A successful upload followed by a failed server update makes the next save skip `writeFile`. Picking a new avatar afterwards makes the next save upload again. Success still finishes with `RESULT_OK` and posts the event, so the registration flow that opens this screen after setting a password sees the same result as today.

@@ -2,9 +2,11 @@
  * Lets the user set a nickname and an optional cropped avatar, then saves both. The user object
  * arrives as the serializable "user" extra, and the screen closes at once without it. Picking an
  * avatar opens a crop screen whose bitmap comes back through ActivityDispatchManager and is saved
- * locally under a relative path that also serves as the cloud path. Confirming uploads that file
- * if one was picked, updates the user on the server, and on success updates the local database,
- * posts an EditUserInfoEvent and finishes with RESULT_OK.
+ * locally under a relative path that also serves as the cloud path; the path is kept only once the
+ * file was written. Confirming uploads that file if one was picked and it has not reached cloud
+ * storage yet, and updates the user on the server only if that upload did not fail. On success it
+ * updates the local database, posts an EditUserInfoEvent and finishes with RESULT_OK; on failure
+ * it shows a toast naming the failed step and stays open for a retry.
  */
 package cn.galvivo.ui.activity;
 
@@ -50,9 +52,15 @@
     private User currentUser;
     /**
      * Relative path of the form users/<4 chars>/<uuid>, used as the file name under
-     * AppConfig.rootDir and as the cloud path; null while no avatar was picked.
+     * AppConfig.rootDir and as the cloud path; null while no avatar was picked. It is only set
+     * once the cropped bitmap has actually been written to that file.
      */
     private String uploadedIconPath; // 头像在云存储中的路径
+    /**
+     * Whether the file at uploadedIconPath has already reached cloud storage, so that a retry
+     * after a failed profile update does not upload it again. Reset whenever a new avatar is set.
+     */
+    private boolean iconUploaded; // 头像是否已上传
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,12 +144,19 @@
                 activity.finish();
                 Bitmap bitmap = (Bitmap) data;
                 /////////////////// 头像本地缓存;
-                uploadedIconPath = "users/" + AppUtil.getUUID().substring(0, 4) + "/" + AppUtil.getUUID();
+                // The new path replaces the current one only once the file exists, so a failed
+                // write keeps the previously picked avatar (or none) instead of a missing file.
+                String iconPath = "users/" + AppUtil.getUUID().substring(0, 4) + "/" + AppUtil.getUUID();
                 // The bitmap is compressed at quality 80; the preview and hint update only if the
                 // file was written.
-                if (ImageUtil.INS.saveBitmapToFile(bitmap, AppConfig.rootDir + uploadedIconPath, 80)) {
+                if (ImageUtil.INS.saveBitmapToFile(bitmap, AppConfig.rootDir + iconPath, 80)) {
+                    uploadedIconPath = iconPath;
+                    // A freshly written avatar has not been uploaded yet.
+                    iconUploaded = false;
                     ImageLoader.loadImage(headImage, uploadedIconPath, null, R.mipmap.mine_unlogin, false);
                     changeHintText.setText(getString(R.string.change_head));
+                } else {
+                    ToastUtil.showToast(NickNameAndHeadEditActivity.this, "头像保存失败，请重新选择");
                 }
             }
 
@@ -180,6 +195,9 @@
     * 保存头像昵称到后台
     * */
     private void saveProfile(final String localIconPath) {
+        // Decided on the UI thread before the task starts: an avatar that already reached cloud
+        // storage in an earlier attempt is not uploaded again.
+        final boolean needUpload = localIconPath != null && !iconUploaded;
         // Runs the upload and the profile update off the UI thread behind a progress dialog.
         new AsyncTask() {
             Dialog progressDialog;
@@ -203,26 +221,40 @@
             }
 
             protected Boolean saveInBackground(String... params) {
-                // Without a picked avatar only the profile is sent, and uploadSuccess stays true.
-                if (localIconPath != null) {
+                // Without an avatar to upload only the profile is sent, and uploadSuccess stays
+                // true.
+                if (needUpload) {
                     uploadSuccess = CloudAdapter.INSTANCE.writeFile(localIconPath);
+                    // The profile must not point at an avatar that never reached cloud storage,
+                    // so a failed upload stops before the server update.
+                    if (!uploadSuccess) {
+                        return false;
+                    }
                 }
                 response = ServerApi.updateUserInfo(currentUser);
-                // Both the server update and any upload must succeed; a failed upload with a
-                // successful update still returns false.
-                return response.getSuccess() && uploadSuccess;
+                // Any needed upload has succeeded by now, so the server result decides.
+                return response.getSuccess();
             }
 
             protected void onSaveResult(Boolean result) {
                 super.onPostExecute(result);
                 AppUtil.safeDismiss(progressDialog);
-                // On failure the dialog closes and the screen stays open, with the edits kept in
-                // currentUser.
+                // Remember a successful upload so a retry only repeats the server update, unless
+                // another avatar was picked in the meantime.
+                if (needUpload && uploadSuccess && localIconPath.equals(uploadedIconPath)) {
+                    iconUploaded = true;
+                }
+                // On failure the dialog closes, a toast names the failed step and the screen
+                // stays open, with the edits kept in currentUser until the next attempt.
                 if (result) {
                     UserDao.getInstance().update(currentUser);
                     EventBus.getDefault().post(new EditUserInfoEvent(""));
                     setResult(RESULT_OK);
                     NickNameAndHeadEditActivity.this.finish();
+                } else if (!uploadSuccess) {
+                    ToastUtil.showToast(NickNameAndHeadEditActivity.this, "头像上传失败，请重试");
+                } else {
+                    ToastUtil.showToast(NickNameAndHeadEditActivity.this, "保存失败，请重试");
                 }
             }
         }.execute(new String[0]);
